How long `Client.connect(timeout)` takes is only loosely tied to the timeout it is given. Each retry can block for the full timeout again, so a call can run close to double the requested time. A timeout of 0 can hang forever. Sockets from failed attempts are never closed, and a socket that connected but could not be turned into a connection is left open. When connecting fails, the error names the wrong task, and the timeout error drops the underlying network failure. Connecting should finish within the timeout the caller gives, release every socket it does not keep, and explain why it gave up.

Today the private `connect(int, InetAddress)` records a start time with `System.currentTimeMillis()` and loops. At the top of each round it compares the clock with `start + aTimeoutMs`. It then opens a fresh `Socket` and calls `connect` on it with the full `aTimeoutMs` as the per-attempt timeout. On an `IOException` it nulls the local variable and sleeps 200 ms. Only a connected socket leaves the loop. The comment above the loop says plainly that the total can exceed the timeout, and that is the weakness I want to remove rather than document.

The worst case follows from the check happening only at the top of each round. Take a 10000 ms timeout and a port that refuses quickly for a while. Say the last refusal comes just under 9.8 s in. The sleep brings the clock to about 10.0 s, still within the limit, so one more attempt starts with a full 10000 ms connect timeout. If that attempt hangs instead of being refused, the call returns only after roughly 20 s. The startup path in `DefaultMultiMethodCommunicator` passes `APPLICATION_STARTUP_TIMEOUT_MS` and the test passes 10000, so these are the timeouts where the overshoot matters most.

Three smaller faults sit on the same path. A `Socket` whose `connect` threw is never closed, because the catch only sets the variable to null. A refused loopback port over a few seconds therefore leaves a dozen or more unclosed sockets for the garbage collector. In `connectBlocking`, if `Connection.create` throws an `IOException` or is interrupted after the socket is connected, that connected socket is dropped without a close. Finally, `connect(int)` builds its task name as "connection close", so a failed connect reports "Failed to execute [connection close]". That looks like a copy of the `close()` method, and it misleads anyone reading the log.

My fix is one deadline for the whole call, computed with `System.nanoTime()` so wall-clock changes cannot stretch or cut it. Every attempt uses the time still left as its connect timeout. Every pause is the smaller of the 200 ms retry delay and the time still left. An alternative the code itself suggests is to keep the per-attempt timeout at `aTimeoutMs` and only check the clock after each attempt. That still lets a single attempt overrun by a full timeout, so it does not solve the problem.

Computing the remaining time needs care, because `Socket.connect` treats 0 as "wait forever". If I truncate nanoseconds to milliseconds, a deadline 0.4 ms away becomes 0 and turns the last attempt into an unbounded one. The helper therefore returns 0 only when the deadline has passed, and otherwise returns at least 1. The loop throws as soon as that helper returns 0 or less. Any value it passes to `connect` is then at least 1 and at most `aTimeoutMs`, so the cast to `int` is safe.

The same reasoning applies to what callers pass in. `connect(0)` today reaches `Socket.connect` with a timeout of 0 on its first round and can block the worker thread indefinitely. A negative value fails the clock check at the top of the first round, so it throws the timeout `CommunicationException` before any socket is opened. I reject non-positive timeouts with an `IllegalArgumentException` in the public `connect(int)`, on the caller's thread before anything is submitted to the worker. The values in use (1000, the startup constant and 10000) are positive and are unaffected.

For socket hygiene, each attempt's socket is closed in the catch through a small `closeQuietly` helper. It ignores null and only logs a close failure at debug level, in the same tone as the existing retry message. In `connectBlocking` the socket variable moves outside the `try`, next to a flag set right after `mInitialized`. A `finally` block closes the socket whenever that flag is still false. This covers an `IOException` from `Connection.create`, an interrupt, and any unchecked exception, without touching the existing catch blocks or their messages. Closing a socket that `Connection.create` may already have closed itself is harmless.

On the successful path the new loop returns the socket directly after `setSoTimeout`. The old `isConnected()` check adds nothing once `connect` has returned without throwing. The read timeout rule stays `Math.max(aTimeoutMs, 60000)`, now expressed through a named constant, so the comment's examples (5000 gives 60000, 90000 stays 90000) still hold. A failure in `setSoTimeout` is still an `IOException` inside the same try, so as before it counts as a failed attempt and is retried, and now that socket is closed too.

The timeout error keeps its existing wording and appends the number of attempts made. It also passes the last `IOException` as the cause through the `CommunicationException(String, Throwable)` constructor this class already uses. A caller that only checks the exception type sees no difference. Someone reading a startup failure learns whether the port refused, timed out or was unreachable. The debug line per retry also gains the attempt number. The "connection open" task name changes the message of the wrapping `CommunicationException` from `connect(int)`, which I will call out.

Here is a 1000 ms timeout against a port nobody listens on, which is refused at once. The old loop makes an attempt at about 0, 200, 400, 600, 800 and 1000 ms. The last one passes because the check is strict. It fails at roughly 1200 ms with no cause attached. The new loop makes attempts at roughly the same times. The pause after an attempt near the deadline is clipped to what is left, and the next round throws at about 1000 ms. The exception carries the attempt count and the `ConnectException` from the last try, and every one of those sockets has been closed.

Now take a 10000 ms timeout where the first attempt hangs. The old code waits 10000 ms in `connect`, sleeps 200 ms, then throws at about 10.2 s. The new code gives the first attempt the whole 10000 ms. After the `SocketTimeoutException` the remaining time is 0, so it does not sleep and throws at about 10.0 s. That is the tighter bound the task asks for, with the timeout exception as the cause.

Interrupts behave as before. `Thread.sleep` still throws `InterruptedException` out of the private method, and `connectBlocking` still restores the flag and converts it. The only addition is that the `finally` releases a socket that might already be connected. At the moment of a sleep no socket is held, because the failed one was closed in the catch just before.

I leave the rest of `connectBlocking` alone. That includes the use of `InetAddress.getByName` on the literal loopback address, the repeated-connect guard and the callback invoker. The worker thread model is also unchanged, since nothing here concerns actions or closing. The comment block above the loop is rewritten because its claim about exceeding the timeout becomes false. The class comment and the one in `connect(int)` remain accurate.

A test should pin down several things. `connect(0)` and a negative timeout throw `IllegalArgumentException` without touching the worker. Connecting to a closed loopback port with a small timeout fails with a `CommunicationException` whose chain contains an `IOException`, within the timeout plus a modest tolerance. The client can still connect successfully afterwards, since `mInitialized` stays false. The existing round-trip test with `connect(10000)` has to keep passing unchanged.

@@ -19,8 +19,14 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Client<C, S> implements ActionExecutor<S> {
+
+    // Pause between two connection attempts while the server is not yet listening.
+    private static final long CONNECT_RETRY_DELAY_MS = 200;
+    // Lower bound for the read timeout of an established socket.
+    private static final int MIN_READ_TIMEOUT_MS = 60000;
 
     private final PrefixLogger mLogger;
     private final C mCallbackInterface;
@@ -38,7 +44,12 @@
     }
 
     public void connect(final int aTimeoutMs) throws CommunicationException {
-        String taskName = "connection close";
+        // A timeout of zero would make Socket.connect wait without limit, so only positive values
+        // can bound the call. Checked here, before anything is handed to the worker thread.
+        if (aTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive but was " + aTimeoutMs + " ms");
+        }
+        String taskName = "connection open";
         // Runs on the worker thread. Failures from it, including the IllegalStateException of a
         // repeated connect, come back wrapped and are rethrown as CommunicationException.
         Callable<Void> runnable = () -> {
@@ -59,9 +70,11 @@
             throw new IllegalStateException("This has already been connected.");
         }
         mLogger.printTrace("MultiMethod client connecting to port: " + mPort);
+        Socket socket = null;
+        boolean established = false;
         try {
             InetAddress address = InetAddress.getByName("127.0.0.1");
-            Socket socket = connect(aTimeoutMs, address);
+            socket = connect(aTimeoutMs, address);
             mLogger.printTrace("Got a connection to " + address + " on port: " + mPort
                     + ". Creating the communication streams.");
 
@@ -79,6 +92,7 @@
             };
             mConnection = Connection.create(socket, mCallbackInterface, callbackInvoker);
             mInitialized = true;
+            established = true;
         } catch (IOException e) {
             throw new CommunicationException("Could not connect to server", e);
         } catch (InterruptedException e) {
@@ -86,6 +100,12 @@
             // up still see the interrupt.
             Thread.currentThread().interrupt();
             throw new CommunicationException("Was interrupted.", e);
+        } finally {
+            // A socket that was opened but never became a Connection, because building the
+            // streams failed or was interrupted, is released so it does not stay half open.
+            if (!established) {
+                closeQuietly(socket);
+            }
         }
     }
 
@@ -148,33 +168,66 @@
     }
 
     private Socket connect(int aTimeoutMs, InetAddress aAddress) throws InterruptedException, CommunicationException {
-        // Retries every 200 ms until the overall timeout passes. Each attempt may itself block for
-        // up to aTimeoutMs, so the total can exceed the timeout. With 1000 ms and a host that
-        // refuses at once, about five attempts are made before the CommunicationException.
-        long start = System.currentTimeMillis();
+        // Every attempt and every pause between attempts is cut to the time left before one
+        // overall deadline, so the whole call returns or fails within about aTimeoutMs. With
+        // 1000 ms and a host that refuses at once, attempts are made roughly every 200 ms until
+        // the deadline passes, and the last failure becomes the cause of the CommunicationException.
+        // aTimeoutMs is positive here; connect(int) rejects anything else.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMs);
+        InetSocketAddress endpoint = new InetSocketAddress(aAddress, mPort);
+        IOException lastFailure = null;
+        int attempts = 0;
         while (true) {
-            if (System.currentTimeMillis() > start + aTimeoutMs) {
+            long remainingMs = remainingMs(deadlineNanos);
+            if (remainingMs <= 0) {
                 throw new CommunicationException("Timeout while trying to connect. It took more then " + aTimeoutMs
-                        + " ms to connect to " + aAddress + " on port: " + mPort);
+                        + " ms to connect to " + aAddress + " on port: " + mPort + " (" + attempts + " attempts)",
+                        lastFailure);
             }
 
-            int sleepMs = 200;
-            Socket connection = null;
+            attempts++;
+            Socket connection = new Socket();
             try {
-                connection = new Socket();
-                connection.connect(new InetSocketAddress(aAddress, mPort), aTimeoutMs);
+                // remainingMs is at least 1 and at most aTimeoutMs, so the attempt is never unbounded.
+                connection.connect(endpoint, (int) remainingMs);
                 // The read timeout is at least 60 s: 5000 gives 60000, while 90000 stays 90000.
-                connection.setSoTimeout(Math.max(aTimeoutMs, 60000));
+                connection.setSoTimeout(Math.max(aTimeoutMs, MIN_READ_TIMEOUT_MS));
+                return connection;
             } catch (IOException e) {
-                connection = null;
-                mLogger.printDebug(
-                        "MMR cannot reach " + aAddress + " on port: " + mPort + ". Will try again in " + sleepMs + " ms");
+                // A socket from a failed attempt is closed at once, so retries do not pile up
+                // unreleased sockets.
+                closeQuietly(connection);
+                lastFailure = e;
+                long sleepMs = Math.min(CONNECT_RETRY_DELAY_MS, remainingMs(deadlineNanos));
+                mLogger.printDebug("MMR cannot reach " + aAddress + " on port: " + mPort + " (attempt " + attempts
+                        + "). Will try again in " + sleepMs + " ms");
+                if (sleepMs > 0) {
+                    Thread.sleep(sleepMs);
+                }
             }
-            // A failed attempt nulls the socket, so only a connected socket ends the loop.
-            if (connection != null && connection.isConnected()) {
-                return connection;
-            }
-            Thread.sleep(sleepMs);
+        }
+    }
+
+    /**
+     * @return the milliseconds left before the deadline, rounded up so that any time still left
+     *         gives at least 1, or 0 once the deadline has passed
+     */
+    private static long remainingMs(long aDeadlineNanos) {
+        long remainingNanos = aDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    private void closeQuietly(Socket aSocket) {
+        if (aSocket == null) {
+            return;
+        }
+        try {
+            aSocket.close();
+        } catch (IOException e) {
+            mLogger.printDebug("Failed to close socket to port: " + mPort);
         }
     }
 
